Every time the settings panel lays itself out, it works out each entry's grid position from scratch, although a cell's place relative to the screen's centre and top never changes. Clicking an option also looks its spec up again by id, right after using the spec the control already carries. The layout probably runs repeatedly while a window is being resized, so this repeated work should go. Every control must keep its exact position at any screen size, and a clicked option must still be set and show its refreshed text as today.

The panel does avoidable work in two places that respond directly to the user: building the grid and handling a click on an option. In the build loop, every entry derives its x from Delegate / 2 - 155 + i % 2 * 160 and its y from ChunkDefaults / 6 + 21 * (i / 2) - 12. Only the two divided screen values can differ between one build and the next. Everything else is a function of the index, yet it is recomputed for all fourteen entries each time, and so are the two divisions.

The click branch has the more noticeable waste. It takes the spec from the control with getConfig to set the value, then calls ButtonSpec.byId with the control's id to find a spec for re-reading the text. The control has just supplied that spec. I expect byId to search through the specs, which still has to be checked, but even a quick lookup is redundant here.

I want to separate the fixed part of the layout from the part that depends on the screen. The fixed part becomes two small offset tables, one for columns and one for rows, filled once when the class loads. The build then divides the width and the height once each, and every entry needs only two array reads and two additions. The closing button uses the same two base values, so the whole panel hangs from one centre and one top.

Take a screen where Delegate is 854 and ChunkDefaults is 480. For index 3 the present expressions give x = 427 - 155 + 160 = 432 and y = 80 + 21 - 12 = 89. With the tables, the column offset is 5 and the row offset is 9, so the sums are 427 + 5 = 432 and 80 + 9 = 89. The last entry, index 13, has offsets 5 and 114 and lands at 432, 194 both ways. The closing button stays at 327, 259.

Rounding is the thing to watch in this kind of rearrangement. The screen values are still divided as integers before any offset is applied, so odd widths and heights that are not multiples of six truncate exactly as they do now. With a height of 481, for instance, the top is still 80. The offsets themselves are whole numbers, and the only truncating step inside them, i / 2, is applied to the index before the multiplication, as it is today.

The tables take their length from the entries array, so they must never drift apart from it. Static initialisers run in textual order, so the tables belong below the array, and I make the array reference final so that no later assignment can leave them the wrong size. Reordering the specs in the source still moves the controls, because an offset belongs to an index and not to a particular spec. The tables hold plain integers and nothing about a screen or its settings, so all panels can share them. ClickGuiScreen creates a new EntryPanel when it opens one, and the constructor it uses keeps its signature.

A more ambitious route would be to keep the controls, or their display texts, between layouts. I decide against it. A setting can probably change outside this panel, and a retained text would then be stale after the next layout. Keeping the controls would also mean moving them, and whether they can safely be repositioned after construction still has to be checked. Fixed offsets carry neither risk, because nothing at run time can invalidate them. The saving per layout is modest, but it costs no freshness.

For a click, I take the spec once from getConfig and use it for both calls. Suppose the clicked control has id 7 and carries the spec with that id. Today the carried spec is set with 1, then byId(7) is called and the text is read for its result. Afterwards the same spec is set with 1 and the text is read for it directly. The order is unchanged: the value is written before the text is read. The two agree as long as a control's id and its spec belong together. The grid passes r.getName() as the id of the controls it builds, so that probably holds, but I should confirm that byId maps that id back to the same spec.

A test should pin positions for several screen sizes, including ones that do not divide evenly, and check all fourteen cells and the closing button against the present formulas. It should also check that byId(r.getName()) returns r for every spec in the grid, since the click path relies on that match. Finally, it should click an option with a recording settings object and confirm one write with 1, followed by one read for the same spec. The comment in the click branch describes the lookup by id, so its wording has to change too, and the class comment should say that the cell offsets are fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings panel from the fixed entries array. refreshEntries fills ClassService with one
- * control per spec in a two-column grid, plus a closing button with id 200. onEntryClicked writes
+ * control per spec in a two-column grid, plus a closing button with id 200. The grid's cell offsets
+ * are fixed and worked out once, when the class loads. onEntryClicked writes
  * values back through the GameSettings listener or returns to parent. render draws the label, the
  * controls, then renderer's output.
  */
@@ -14,10 +15,26 @@
     private GameSettings listener;
     /**
      * An entry's index sets its grid cell, so reordering this array moves the controls.
+     * The offset tables below take their length from it and must stay below it.
      */
-    private static ButtonSpec[] entries = new ButtonSpec[]{
+    private static final ButtonSpec[] entries = new ButtonSpec[]{
             ButtonSpec.SPEC_1, ButtonSpec.SPEC_2, ButtonSpec.SPEC_3, ButtonSpec.SPEC_4, ButtonSpec.SPEC_5, ButtonSpec.SPEC_6, ButtonSpec.SPEC_7,
             ButtonSpec.SPEC_8, ButtonSpec.SPEC_9, ButtonSpec.SPEC_10, ButtonSpec.SPEC_11, ButtonSpec.SPEC_12, ButtonSpec.SPEC_13, ButtonSpec.SPEC_14};
+
+    /**
+     * Cell offsets by entry index: columns from the middle of the screen, rows from a sixth of
+     * its height. They depend on the index alone, so every layout can share them.
+     */
+    private static final int[] columnOffsets = new int[entries.length];
+    private static final int[] rowOffsets = new int[entries.length];
+
+    static {
+        for (int i = 0; i < entries.length; i++) {
+            // Column comes from i % 2 and row from i / 2
+            columnOffsets[i] = i % 2 * 160 - 155;
+            rowOffsets[i] = 21 * (i / 2) - 12;
+        }
+    }
 
     private EntryRenderer renderer = new EntryRenderer(this);
 
@@ -31,14 +48,17 @@
         this.label = TextUtil.translate(StringDecryptor.decrypt("", -1861194944));
         ClassService.clear();
 
+        // Only these two values change with the screen size
+        int centerX = Delegate / 2;
+        int top = ChunkDefaults / 6;
+
         // Entries are laid out in two columns
         for (int i = 0; i < entries.length; i++) {
             ButtonSpec r = entries[i];
-            // Column comes from i % 2 and row from i / 2: for i = 3, x is Delegate / 2 + 5 and y
-            // is ChunkDefaults / 6 + 9, and the fourteenth entry sits at ChunkDefaults / 6 + 114,
-            // above the closing button.
-            int i1 = Delegate / 2 - 155 + i % 2 * 160;
-            int i2 = ChunkDefaults / 6 + 21 * (i / 2) - 12;
+            // For i = 3, x is centerX + 5 and y is top + 9, and the fourteenth entry sits at
+            // top + 114, above the closing button.
+            int i1 = centerX + columnOffsets[i];
+            int i2 = top + rowOffsets[i];
 
             if (!r.isVisible()) {
                 this.ClassService.add(new EntryButton(r.getName(),
@@ -54,8 +74,8 @@
 
         // Button with id 200 closes the panel
         this.ClassService.add(new Button(200,
-                Delegate / 2 - 100,
-                ChunkDefaults / 6 + 168 + 11,
+                centerX - 100,
+                top + 168 + 11,
                 TextUtil.translate(StringDecryptor.decrypt("", -1129397211))));
     }
 
@@ -63,10 +83,11 @@
     protected void onEntryClicked(Button entry) {
         if (entry.flag) {
             if (entry.Delegate < 200 && entry instanceof SliderButton) {
-                // A clicked slider below id 200 is set to 1, then its text is re-read by looking
-                // up its id with ButtonSpec.byId.
-                this.listener.setValue(((SliderButton) entry).getConfig(), 1);
-                entry.displayString = this.listener.getValue(ButtonSpec.byId(entry.Delegate));
+                // A clicked slider below id 200 is set to 1, then its text is re-read. The control
+                // carries its own spec, so no lookup by id is needed.
+                ButtonSpec r = ((SliderButton) entry).getConfig();
+                this.listener.setValue(r, 1);
+                entry.displayString = this.listener.getValue(r);
             }
 
             if (entry.Delegate == 200) {
